Every pricing object manager is tied to one fixed cache region and one fixed reader configuration, so a subclass cannot keep its customizing objects apart from the rest. Clearing one manager's buffer may therefore also throw away what other managers hold. A subclass should be able to choose, at construction, the cache region it works on and the application and logical name its reader is set up with. Failures should report the names actually used. Managers that choose nothing must keep today's region, configuration and errors, and existing subclasses must compile unchanged.

The constructor takes only a usage. It looks up the region from REGION_NAME, sets up the reader with CACHECFG_APP_NAME and CACHECFG_LOGICAL_NAME, and then fetches the facade. All three names are private constants, so a subclass has no influence on where its objects are cached. ConditionPurposeObjectManager, CopyTypeObjectManager and ExclusionGroupObjectManager are among the classes that extend this one, and through this constructor they all end up on /AP/PRC/Pricing/Customizing.

The awkward consequence sits in clearBuffer. It calls clear() on the facade, and its own comment admits that whether this affects the entries of other managers depends on the facade, because they all use the same region name. The Javadoc speaks of a local buffer, yet the class offers no way to make it local. A manager whose objects need refreshing more often than the rest can only clear something that is potentially common to all of them.

The need is for a choice of region, and that choice belongs at construction, because the region lookup, the reader setup and the facade all happen there and nothing later revisits them. I add a second protected constructor that takes the usage, the region name and the two configuration names, and let it carry the existing body. The one-argument constructor delegates to it with the three constants. That leaves a single setup sequence, and the defaults are passed in exactly one place.

I consider narrowing clearBuffer instead, so that it removes only the entries belonging to the current manager. That would need this base class to know which keys belong to whom, and the keys are probably built in the subclasses. It would also change what clearing does today for every existing manager. An overridable method returning the region name is another candidate, but the constructor would then call into a subclass whose own fields are not yet set. Plain constructor arguments avoid that trap.

The reader names have to travel with the region name. The reader is set up on the region that has just been looked up, so offering only the region would force a separate region to use the shared AP_PRC_PR and CACHE configuration whether or not that fits. A subclass that is happy with those values can pass the same strings. I keep the constants private, since they describe the default and exposing them would widen the class for little gain.

Take a manager created with usage "PR" and nothing else. Under the present lines it asks for /AP/PRC/Pricing/Customizing and sets up the reader with AP_PRC_PR and CACHE. Under the new lines the delegation passes exactly those three values, so the calls are identical. A subclass that wants a region such as /AP/PRC/Pricing/CopyType has no way to ask for it at present; with the new constructor that name goes to CacheUtil.getCacheRegion, and the facade comes from the region found there.

The error paths have to follow the arguments, or they would mislead. If /AP/PRC/Pricing/CopyType is not available and the lookup gives null, the PricingRuntimeException with number 11 must carry that name rather than the default one. Likewise, when reader setup throws a CacheException, the exception with number 9 must list the configuration names that were really used. For managers on the default region both exceptions carry the same parameters as today. The usage is still assigned before any cache access, as the comment in the constructor requires.

A few limits deserve stating in the comments. The chosen region must exist, since a missing one stops construction just as it does for the default. Two managers that name the same region still share it, so separation is only as good as the names chosen. Whether clearing within a shared region reaches other managers' entries remains the facade's business, and the comment in clearBuffer needs rewording because it is no longer true that all managers use the same region name. Whether clearing one region leaves another untouched is probably so, but should be checked against the cache library in use.

Tests should pin down both constructors. One test subclass that passes only a usage should resolve the default region and reader names. Another that passes its own three values should use those, and an unknown region should produce the exception with number 11 and that region's name in its parameters. A last case can put an entry into the default region, clear a manager on a different region, and check that the entry is still there.

@@ -10,10 +10,14 @@
  * Base class for objects that resolve access to cached business objects that
  * correspond to pricing customizing objects. Interacts with the cache manager
  * via the caching API.
+ * <p>
+ * Managers work on one common cache region unless a subclass names another region
+ * at construction, together with the configuration for its cache area reader.
  *
  */
 public abstract class PricingObjectManager {
 
+   // Region and reader configuration of all managers that do not choose their own.
    private static final String REGION_NAME = "/AP/PRC/Pricing/Customizing";
    private static final String CACHECFG_APP_NAME = "AP_PRC_PR";
    private static final String CACHECFG_LOGICAL_NAME = "CACHE";
@@ -29,21 +33,41 @@
    protected CacheFacade cacheFacade;
 
    /**
-    * Create the pricing object manager.
+    * Create the pricing object manager on the common cache region.
+    *
+    * @param usage the usage associated with the cache
     */
    protected PricingObjectManager(String usage) {
+      this(usage, REGION_NAME, CACHECFG_APP_NAME, CACHECFG_LOGICAL_NAME);
+   }
+
+   /**
+    * Create the pricing object manager on the given cache region. Managers that
+    * name the same region share it.
+    *
+    * @param usage the usage associated with the cache
+    * @param regionName name of the cache region, which has to exist
+    * @param configAppName application name used to set up the cache area reader
+    * @param configLogicalName logical name used to set up the cache area reader
+    * @throws PricingRuntimeException if the region is missing or its reader
+    *         cannot be initialized
+    */
+   protected PricingObjectManager(String usage,
+                                  String regionName,
+                                  String configAppName,
+                                  String configLogicalName) {
 
       // The usage is set before any cache access so subclasses can build keys with it.
       this.usage = usage;
 
       // Get the appropriate cache region.
-      CacheRegion region = CacheUtil.getCacheRegion(REGION_NAME);
+      CacheRegion region = CacheUtil.getCacheRegion(regionName);
       // A missing cache region stops construction at once; the manager is never usable without
       // one.
       if (region == null) {
          throw new PricingRuntimeException("IPC_BASE",
                                            11, 
-                                           new Object[]{REGION_NAME}, 
+                                           new Object[]{regionName}, 
                                            null);
       }
 
@@ -51,10 +75,10 @@
       // construction throws and no facade is assigned.
       try {
          // Initialize the cache area reader for that region
-         CacheUtil.initCacheReader(region, CACHECFG_APP_NAME, CACHECFG_LOGICAL_NAME);
+         CacheUtil.initCacheReader(region, configAppName, configLogicalName);
       } catch (CacheException e) {
          // Unable to initialize cache area reader
-         Object parms[] = new Object[] { CACHECFG_APP_NAME, CACHECFG_LOGICAL_NAME };
+         Object parms[] = new Object[] { configAppName, configLogicalName };
          throw new PricingRuntimeException("IPC_BASE",
                                            9, 
                                            parms, 
@@ -67,11 +91,12 @@
    }
 
    /**
-    * Clears the local cache buffer, all values are lost.
+    * Clears the cache buffer of the region chosen at construction, all values are
+    * lost.
     */
    protected void clearBuffer() {
-      // All managers use the same region name, so whether clearing one facade affects entries of
-      // others depends on the cache facade.
+      // Managers may share a region, and those that name none always do. Whether clearing one
+      // facade affects entries of others in the same region depends on the cache facade.
       cacheFacade.clear();
    }
 
